The search history list only stops offering more results after a page comes back completely empty, so a partly filled final page still leads to one more pointless local lookup. Let an individual search list choose to end there, while lists that don't choose it behave as today.

hasMoreData answers only one question today: did the last result have content. Any non-empty page therefore means "there may be more", however few rows it holds. Since loadPage is given a page size, a page that falls short of it usually means the local store has run out. The list ignores that signal and keeps load-more alive until a further lookup returns nothing.

The comparison belongs in hasMoreData, because that is where the decision to continue is already made, and getPageSize supplies the number to compare with. I don't want to apply it to everyone. loadPage is abstract and promises nothing about row counts, so an implementation could filter or merge rows and return fewer than asked while later pages still exist. Ending there would silently hide history. A protected hook that returns false by default leaves that judgement to the subclass that knows its own query. I also don't want to tighten hasContent: MilkHistorySearchFragment overrides it, and its meaning is whether there are rows at all, not whether more will follow.

Take a page size of 20. A result of 7 rows makes hasMoreData return true at present, and it still does when the hook is left alone. With the hook returning true, 7 is below 20 and the answer becomes false, so the extra lookup is not offered. A result of exactly 20 rows gives true either way, which means a history that ends on a full page still needs one empty page to finish. An empty result gives false in every case, because the content check comes first and the size is never examined.

MilkHistorySearchFragment compiles and behaves as before, since the hook is not abstract. Whether it should opt in depends on whether its loadPage can return thinned pages, which still has to be checked. A test should pin down the 7, 20 and 0 row cases with the hook on, and the 7 row case with it off. The comment on hasMoreData says load-more stops only on an empty or null page, so it has to describe the second condition too.

@@ -47,12 +47,17 @@
     }
 
     /**
-     * More pages are assumed while the last result was non-empty, so load-more stops only after a
-     * page comes back empty or null.
+     * More pages are assumed while the last result was non-empty, so by default load-more stops
+     * only after a page comes back empty or null. If isShortPageLast returns true, a page with
+     * fewer rows than getPageSize stops it as well.
      */
     @Override
     protected boolean hasMoreData(Object loadResult) {
-        return hasContent((List<ReadHistoryChildBean>) loadResult);
+        List<ReadHistoryChildBean> rows = (List<ReadHistoryChildBean>) loadResult;
+        if (!hasContent(rows)) {
+            return false;
+        }
+        return !isShortPageLast() || rows.size() >= getPageSize();
     }
 
     @Override
@@ -120,6 +125,14 @@
     protected abstract List<ReadHistoryChildBean> loadPage(int page, int pageSize);
 
     protected abstract int getPageSize();
+
+    /**
+     * Whether a page with fewer rows than getPageSize is the last one. Return true only if loadPage
+     * always fills a page while more rows exist, otherwise later pages would never be requested.
+     */
+    protected boolean isShortPageLast() {
+        return false;
+    }
 
 
     public void loadNextPage(final BaseViewHolder holder, final Integer data) {
